The HTTP test base always follows redirects silently, and a test only ever sees the status code and body of the last page in the chain. So a test cannot check where a request actually ended up: for example, that a successful login or a saved bookmark lands on the expected page, or that a protected page sends an anonymous user somewhere else. Tests should be able to see the path of the page that finally answered. They should also be able to turn redirect-following off for a single test, see the redirect status and its target, and assert it in one line.

Today `get` and `post` each open an `HttpURLConnection` on `BASE + path` and hand it to `read`. `read` stores `status` from `getResponseCode()` and returns the body. Nothing touches redirect handling, so the connection uses the JVM-wide default, which follows redirects. For a request that the application answers with a 302, the test never sees the 302 itself. `status` ends up as the status of the final page and the body as its content. The only way a test can tell where it landed is to guess from text in the page, and that breaks as soon as two pages share wording.

This matters for the flows the application is probably built around. Login, update, delete and cancel actions in an application like this usually end in a redirect to a list or login page. The integration tests already post to `/login.do`, `/bookmarkUpdate.do` and `/bookmarkDelete.do` with and without a cancel button, then check the database and the returned page. The navigation outcome is the one thing they cannot pin down.

I want two complementary views. The first keeps redirect-following as it is but records which URL the final response came from. `HttpURLConnection` updates `getURL()` to the target when it follows a redirect, so after `getResponseCode()` the connection already knows where the chain ended. I will store its path, plus the query when there is one, in a new protected field `currentPath`. I am not calling it `path`, because `get` and `post` already take a parameter of that name and shadowing it would be confusing. The second view lets a test stop at the redirect. A new protected boolean `followRedirects` is applied to each connection through `setInstanceFollowRedirects`. `read` also records the `Location` header in a protected field `location`, which is null when the response has none.

I considered calling `HttpURLConnection.setFollowRedirects(false)` globally, as the session already does with `CookieHandler.setDefault`. That setting is static and outlives the test unless something restores it, and nothing in the class restores it. The per-connection setting is cleaner. To keep it per test, `newSession` sets `followRedirects` back to true before every test, the same way it installs a fresh `CookieManager`. JUnit 4 runs a superclass's `@Before` methods before the subclass's, so a subclass can still switch it off in its own `@Before` or at the start of a test method. Because the default stays true, every existing call such as `login(USER, PASSWORD)`, `get("/bookmarkList.do")` or the multi-parameter `post` calls behaves exactly as today. `setInstanceFollowRedirects(true)` matches the connection's normal default.

Applying the flag in two places would duplicate the `openConnection` cast, so I am pulling it into a private `open(path)` helper that builds the URL, casts and sets the flag. `get` then becomes `read(open(path))`, and `post` starts from `open(path)` before setting `setDoOutput(true)` and writing the form body. The parameter encoding, the alternating name/value convention and its comment do not change.

The `Location` header can be absolute or relative depending on the server and servlet container. Comparing `http://localhost:8080/bookmarkList.do` against an expected path in every test would hard-wire the base URL into the tests, which the class deliberately keeps in the private `BASE` constant. So when the header starts with `BASE`, `read` strips that prefix and leaves `/bookmarkList.do`. Relative values and values pointing elsewhere are kept as they come. Anything the server appends, such as a session id in the URL, also stays, and a test that expects it has to include it.

On top of the two fields I am adding `assertRedirect(expectedPath)`. It asserts that `status` is in the 300 to 399 range, with the status in the failure message, and that `location` equals the expected path. That needs static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Before`, so no new dependency comes in.

Two examples show the difference. Suppose `/login.do` answers a correct login with a redirect to the bookmark list, which is probably the case but still has to be checked against the application. Today `login(USER, PASSWORD)` leaves `status` at 200 and returns the list page's HTML, and nothing records that a redirect happened. With the new lines and the default flag, the same call still leaves 200 and the same body, and `currentPath` reads `/bookmarkList.do`. With `followRedirects = false`, it leaves `status` at 302, returns the probably empty body as "", and `location` holds `/bookmarkList.do` whether the server sent it relative or prefixed with `http://localhost:8080`. `assertRedirect("/bookmarkList.do")` then passes.

For a plain page with no redirect, such as `get("/login.jsp")`, `status` stays 200 as before, `location` is null and `currentPath` is `/login.jsp`. If the request carried a query, for example `/bookmarkReference.do?id=5`, `currentPath` keeps it as `/bookmarkReference.do?id=5`, because I append `"?" + getQuery()` only when the query is non-null.

Reading the body does not get worse for 3xx responses. `read` still picks `getInputStream()` for statuses below 400, and a redirect body, even an empty one, comes back through the existing `Scanner` path as the text or "". Statuses of 400 and up still go to the error stream. The header comment at the top of the file currently says `read` stores only the status code. That would become false, so I am rewording it to mention the recorded path and `Location`, and to say that redirects are followed again before each test unless the test turns that off.

Tests that use this should pin down the navigation of each action. A correct login redirects to the list, a wrong password does not leave the login flow, an update or delete with the cancel button goes back without touching the row, and an anonymous request to a protected page ends on the login page via `currentPath`. Those checks belong in the subclasses. Here I only provide the recording and the one-line assertion, and I leave the JDBC helpers and the session handling as they are.

@@ -1,11 +1,16 @@
 /*
  * Base for integration tests that drive a running application over HTTP and check its database
  * directly over JDBC. Before each test a fresh CookieManager becomes the JVM default, so
- * HttpURLConnection carries one session cookie across that test's requests and no further. Both
- * get and post end in read, which stores the status code and returns the whole body as text. Each
- * JDBC helper opens its own connection and closes it in finally.
+ * HttpURLConnection carries one session cookie across that test's requests and no further, and
+ * redirects are followed again unless the test turns that off. Both get and post end in read,
+ * which stores the status code, the path the response came from and its Location header, and
+ * returns the whole body as text. Each JDBC helper opens its own connection and closes it in
+ * finally.
  */
 package sampleapp;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,9 +43,28 @@
 	 */
 	protected int status;
 
+	/**
+	 * Whether get and post follow redirects. newSession sets it back to true before each test; set
+	 * it to false to see the 3xx status and its Location header instead of the page it points to.
+	 */
+	protected boolean followRedirects;
+
+	/**
+	 * Path, with the query if there is one, of the URL the latest response came from, set by read.
+	 * After followed redirects this is the page where they ended.
+	 */
+	protected String currentPath;
+
+	/**
+	 * Location header of the latest response, set by read, or null if it had none. A leading
+	 * http://localhost:8080 is stripped, so it reads like the paths given to get and post.
+	 */
+	protected String location;
+
 	@Before
 	public void newSession() {
 		CookieHandler.setDefault(new CookieManager());
+		followRedirects = true;
 	}
 
 	protected String login(String usrid, String password) throws IOException {
@@ -48,11 +72,11 @@
 	}
 
 	protected String get(String path) throws IOException {
-		return read((HttpURLConnection) new URL(BASE + path).openConnection());
+		return read(open(path));
 	}
 
 	protected String post(String path, String... params) throws IOException {
-		HttpURLConnection con = (HttpURLConnection) new URL(BASE + path).openConnection();
+		HttpURLConnection con = open(path);
 		con.setDoOutput(true);
 		StringBuilder body = new StringBuilder();
 		// Params alternate name and value: {"a","x","b","y z"} gives a=x&b=y+z. Only values are
@@ -65,8 +89,21 @@
 		return read(con);
 	}
 
+	private HttpURLConnection open(String path) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(BASE + path).openConnection();
+		con.setInstanceFollowRedirects(followRedirects);
+		return con;
+	}
+
 	private String read(HttpURLConnection con) throws IOException {
 		status = con.getResponseCode();
+		// After followed redirects getURL is the URL of the last response, not the requested one.
+		URL url = con.getURL();
+		currentPath = url.getQuery() == null ? url.getPath() : url.getPath() + "?" + url.getQuery();
+		location = con.getHeaderField("Location");
+		if (location != null && location.startsWith(BASE)) {
+			location = location.substring(BASE.length());
+		}
 		// For statuses of 400 and up the body is only on the error stream, because getInputStream
 		// throws there.
 		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
@@ -74,6 +111,15 @@
 		// one token. An empty body yields "".
 		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
 		return s.hasNext() ? s.next() : "";
+	}
+
+	/**
+	 * Checks that the latest response was a redirect (status 300 to 399) whose Location, relative
+	 * to the application, is the given path. Only useful with followRedirects set to false.
+	 */
+	protected void assertRedirect(String expectedPath) {
+		assertTrue("status " + status, status >= 300 && status < 400);
+		assertEquals(expectedPath, location);
 	}
 
 	protected static Connection db() throws SQLException {
